When the uniform satellite magnitude is set through this callback, any in-range float is stored exactly as it arrives, so a slider drag leaves values such as 3.4718. Screens that want tidy magnitudes have no way to ask for them. Let whoever creates the callback optionally choose an interval, so that the stored magnitude lands on the nearest multiple of it. The result must never leave the allowed range, and both ends of the range must stay selectable. A negative or non-finite interval should be rejected on creation. Callbacks created as they are today must behave exactly as before.

The magnitude case casts the incoming object to a float, limits it to the minimum and maximum of SatelliteUniformMagnitudeValue, and uses that number for everything that follows. The limiting is the only shaping it gets. A continuous control probably feeds this callback, as the existing comment speaks of a slider value, so the magnitude that ends up stored is whatever the finger happened to produce. Nothing in the constructor, which takes only a target and a kind, lets the creator ask for something coarser.

I want the interval to be a property of the callback, next to the kind and the target. The alternative is to round in the composable before calling invoke, but the range is looked up here from the preference item. Rounding outside happens before the limiting, so an awkward bound would still be applied afterwards by code that knows nothing of the interval. Doing both in one place lets me decide how they interact. It also means that uiState and uniformMagnitudeValue both receive the same number, since both already read the single local magnitude.

The two-argument constructor has to stay, and it has to mean what it means now. I make it delegate to a three-argument one with a step of zero, and zero means no snapping. With that step the helper returns the limited value untouched, with no division or multiplication that could disturb its last bits. The placement kinds never read the step, so passing one there has no effect, and I say so in the constructor's comment.

Next is what the multiples are counted from. Counting from the minimum is tempting, but a minimum that is not round would make every stop equally unround, which defeats the purpose. Counting from zero gives magnitudes that read naturally whatever the bounds are. The cost is that a bound may not be a multiple itself, so I keep a value that already equals a bound as it is. Otherwise the extreme setting could become unreachable. Rounding near an end can also overshoot, so the snapped result is limited to the range once more.

Some numbers make this concrete. Suppose the range is 0 to 6.3 and the input is 3.47. At present 3.47 is stored. With a step of 0.5 the quotient is 6.94, which rounds to 7, and 3.5 is stored; with no step it remains 3.47. An input of 7.0 is stored as 6.3 at present, and it is still 6.3 with the step, because it sits on the bound after limiting. An input of 6.2 gives 12.4, rounds to 12 and becomes 6.0. With a coarse step of 4, 6.2 gives 1.55, rounds to 2 and would become 8, so the second limiting brings it back to 6.3.

The arithmetic deserves some care. I divide and multiply as doubles and round to a long, so a very small step does not saturate an int count, and the result goes back to float only at the end. A step such as 0.1 is not exact in binary, so a stored value is the nearest float to the multiple rather than a perfect decimal. A negative, NaN or infinite step has no sensible meaning here, so the constructor throws an IllegalArgumentException straight away instead of letting odd magnitudes appear during a drag.

I leave the rest of the magnitude path alone. With a step, neighbouring drag positions often yield the same magnitude, and each call still goes on to write it to the state and the model. Skipping repeats might be worthwhile, but it is a separate behaviour question. The comments that speak only of a clamped value do need to mention snapping, or they become misleading.

Tests should pin down that the old constructor stores an in-range value unchanged, and that 3.47 with a step of 0.5 gives 3.5 in both uiState and uniformMagnitudeValue. They should also check that both bounds survive when they are not multiples, that an overshoot is pulled back into range, and that a negative or non-finite step is refused on construction.

@@ -2,8 +2,8 @@
  * Provides callbacks with three uses, picked by kind. Kinds 0 and 1 store a chosen
  * PlacementControl or PlacementStep into a Compose MutableState. Any other kind sets the uniform
  * satellite magnitude on SatelliteSettingsViewModel. For the magnitude, the value is clamped,
- * written into uiState, stored on the model, and a new update block replaces any earlier one held
- * in updateJob.
+ * snapped to a multiple of magnitudeStep when one is set, written into uiState, stored on the
+ * model, and a new update block replaces any earlier one held in updateJob.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -29,9 +29,36 @@
     */
    public final Object target;
 
+   /** Interval the magnitude is snapped to. Zero stores the clamped value as it is. */
+   public final float magnitudeStep;
+
    public SettingsValueHandler(Object target, int kind) {
+      this(target, kind, 0.0F);
+   }
+
+   /**
+    * magnitudeStep must be finite and not negative. It only affects the magnitude and is ignored
+    * for kinds 0 and 1.
+    */
+   public SettingsValueHandler(Object target, int kind, float magnitudeStep) {
+      if (Float.isNaN(magnitudeStep) || Float.isInfinite(magnitudeStep) || magnitudeStep < 0.0F) {
+         throw new IllegalArgumentException("Invalid magnitude step: " + magnitudeStep);
+      }
       this.$kind = kind;
       this.target = target;
+      this.magnitudeStep = magnitudeStep;
+   }
+
+   // Expects an already clamped magnitude. The bounds are kept even if they are no multiple of the
+   // step, so that both ends of the range can still be chosen.
+   private float snapMagnitude(float magnitude, float min, float max) {
+      if (magnitudeStep == 0.0F || magnitude == min || magnitude == max) {
+         return magnitude;
+      }
+      long steps = Math.round((double) magnitude / magnitudeStep);
+      float snapped = (float) (steps * (double) magnitudeStep);
+      // The nearest multiple can lie just outside the range
+      return RangesKt.coerceIn(snapped, min, max);
    }
 
    @Override
@@ -59,9 +86,11 @@
             float floatValue = (Float) p1;
             int defaultValue = SatelliteSettingsDialogKt.defaultValue;
             SkyViewPreferenceValueItem item = SkyViewPreferenceValueItem.SatelliteUniformMagnitudeValue;
-            // Clamped to the min and max of SatelliteUniformMagnitudeValue. An out-of-range slider
-            // value is stored at the nearest bound, and all later steps use the clamped value.
-            float magnitude = RangesKt.coerceIn(floatValue, item.getMinValue(), item.getMaxValue());
+            // Clamped to the min and max of SatelliteUniformMagnitudeValue, then snapped if a step
+            // is set. An out-of-range slider value is stored at the nearest bound, and everything
+            // below uses the resulting value.
+            float clamped = RangesKt.coerceIn(floatValue, item.getMinValue(), item.getMaxValue());
+            float magnitude = snapMagnitude(clamped, item.getMinValue(), item.getMaxValue());
             MutableStateFlow uiState = model.uiState;
             Object value;
             // Retry until the state update is applied atomically
@@ -69,7 +98,8 @@
                   SatelliteSettingsUiState.copy$default((SatelliteSettingsUiState) value, false, null, false, magnitude, 0.0F,
                         false, false, 119))) {
             }
-            // The same clamped value is also kept on the model, after uiState has been updated.
+            // The same clamped and snapped value is also kept on the model, after uiState has been
+            // updated.
             model.uniformMagnitudeValue = magnitude;
             // Any earlier job is passed to JobSupport.a(null) before the new one is assigned.
             // updateJob then refers to the block started by the latest call.
